The only cleanup on offer wipes every WebView cookie along with the stored web data, so ending a web session also throws away persistent cookies and local page data. Callers should be able to drop just the session cookies and keep everything else. The existing full cleanup must behave as it does today.

The class has a single entry point, clearWebViewData, and its header describes an all-or-nothing job: from KitKat on, all cookies go together with the app_webview folder; before that, cookies, the WebView databases and the webviewCacheChromium folder go. The guidance, home and start-up activities call it with no arguments. Nothing lets a caller end a web session while keeping, say, a remembered language cookie or a page's local storage.

I want a separate method, clearSessionCookies, rather than a boolean on the existing one. A flag would have to switch off the folder and database deletions in each API branch, and a bare true or false at the call site says little about how much is lost. A separate method leaves clearWebViewData and its callers alone. The platform already tells session cookies apart, so I can use CookieManager's own calls and need no filtering by name or domain. The header needs rewording, because it presents the full clear as all the class does.

The API level decides the call. From Lollipop on, removeSessionCookies(null) is enough and needs no context, so a cleared appContext reference should not stop it. Below Lollipop the call is removeSessionCookie, and I create the CookieSyncManager first, since older WebView implementations probably rely on it existing; that takes a context, so with the reference cleared the method does nothing there. A sync afterwards asks for the cookie store to be written. The older removal may finish in the background, so how soon the store reflects it still has to be checked on a device.

Take one session cookie, sid, and one cookie with a future expiry, lang. Today the only cleanup removes both, on API 19 and API 28 alike. With the new method sid goes and lang stays on both levels, and no folder or database is deleted. A device test should pin down exactly that pair, plus a file under app_webview surviving the call. Since the removal is asynchronous from Lollipop on and the null callback reports nothing, the test has to poll getCookie rather than assert at once.

@@ -1,6 +1,7 @@
 /*
- * Clears the app's WebView cookies and stored data, choosing the calls by API level. From KitKat
- * on it removes all cookies and deletes the app_webview folder under the app's data directory.
+ * Clears the app's WebView cookies and stored data, or the session cookies alone, choosing the
+ * calls by API level. From KitKat on the full clear removes all cookies and deletes the
+ * app_webview folder under the app's data directory.
  * Before KitKat it removes cookies inside a CookieSyncManager sync, deletes the WebView databases
  * and removes the webviewCacheChromium cache folder. The application context is held through a
  * SoftReference.
@@ -21,6 +22,24 @@
 
     private static SoftReference<Context> appContext = new SoftReference<Context>(
             GmcchhApplication.getAppContext());
+
+    /**
+     * 仅清理会话Cookies，其余数据保留
+     */
+    public static void clearSessionCookies() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeSessionCookies(null);
+            return;
+        }
+        // Before Lollipop the sync manager needs a context; without one nothing is removed.
+        Context context = appContext.get();
+        if (context != null) {
+            CookieSyncManager syncManager = CookieSyncManager.createInstance(context);
+            cookieManager.removeSessionCookie();
+            syncManager.sync();
+        }
+    }
 
     /**
      * 清理WebView与Cookies信息
